The due balance card takes a SAR limit and a coins limit, but its credit-limit bar and warning only react to the SAR amount. A customer who has spent nearly all their coins and little SAR sees a mostly empty bar and no warning, although one of the two limits printed on the card is almost used up. Let a screen ask for the bar and warning to follow whichever of SAR and coins has used the larger share of its limit. Screens that do not ask must keep the SAR-only behaviour.

The second `setData` overload receives `sarCount`, `coinsCount`, `sarLimitTotal` and `coinLimitTotal`, so the card already has everything it needs to measure both allowances. It passes both amounts to `setDue`, but `setCreditLimit` gets `sarCount` and no `coinsCount`. Inside that helper, `coinLimitTotal` is only an argument of the `credit_limit_format` text. The percentage, `progress.max` and `progress.progress` all come from the SAR pair.

The card therefore prints two limits and tracks one of them. Take 100 SAR of a 500 limit and 45 coins of a 50 limit. Today `percent` is 20, the bar has a max of 500 and a progress of 100, and the warning stays hidden at the default threshold of 80. The coins are 90 percent used at that moment, and neither the bar nor the warning shows it.

I don't want to change this for every screen at once. The add-ons and roaming features both bind a `DueBalanceView` from their layouts, and a bar that suddenly counts coins could surprise a screen that means SAR only. So the new behaviour has to be something the caller requests, and the default has to be the present SAR calculation.

A new last parameter on `setData` with a default value suits this best, because `percentForShowWarning` is already optional in the same way. Kotlin calls that leave it out still compile and get the SAR source. The JVM signature does grow by one parameter, so modules that call this overload need recompiling, which a normal build of the program does anyway. A Java caller would have to pass the extra argument, and whether one exists still has to be checked, though it is unlikely for a method with Kotlin defaults.

A separate setter in the style of `setLocale` is the obvious alternative, but it brings an ordering rule. If a screen called it after `setData`, the bar would keep the old source until the next data arrived, unless the view also stored the last amounts. Passing the choice together with the numbers it applies to avoids both the ordering rule and the stored state.

For the type I prefer an enum to a Boolean. A bare `true` after `percentForShowWarning` says nothing at the call site, while `LimitSource.HIGHEST_USAGE` explains itself. I define only `SAR` and `HIGHEST_USAGE`. A coins-only mode would be easy to add, but it would hide a nearly exhausted SAR limit, which is the same gap in reverse.

The two amounts are in different units, so comparing 100 with 45 directly would be wrong. Each amount has to be divided by its own limit first. I pair them in a small private class, `LimitUsage`, with `used`, `total` and a `percent` computed by the same formula as now. Once one pair is chosen, the percentage, the bar's max and the bar's progress all come from that pair, so the bar cannot end up with a coins amount against a SAR maximum.

With `HIGHEST_USAGE`, the example above compares 20 percent with 90 percent and picks the coins. The bar gets a max of 50 and a progress of 45, and 90 passes the threshold of 80, so the warning appears with the coins percentage. With 400 SAR of 500 and 10 coins of 50, SAR wins with 80 percent against 20, and the bar shows 400 of 500 with the warning, exactly as the default source does.

Limits of zero need care, because a Float divided by a zero limit gives infinity, or NaN when the amount is zero too. A plan without a coins allowance probably arrives with `coinLimitTotal` at 0, and a few coins spent there would produce infinity and beat any SAR percentage. So `HIGHEST_USAGE` ignores coins when their limit is zero or less, and ignores SAR in the same way when only the coins limit is positive. If neither limit is positive, it falls back to SAR, which matches the default. I leave the default source's own arithmetic for a zero SAR limit alone, since changing it is a separate question.

On a tie I keep SAR, because the coins percentage must be strictly greater to take over. Then equal usage draws the same bar under both sources. Coins also go through the same `toInt()` as SAR, so 45.9 coins fill 45 units while the percentage still uses the exact amount. Amounts above the limit need no extra handling: 60 coins of 50 is 120 percent, which still wins the comparison and still warns.

The `credit_limit_format` line keeps showing both limits whichever source is chosen. The warning still passes only a percentage to `reached_credit_limit_format`, so the card does not say which allowance that percentage belongs to. The wording of that string should be checked before a screen switches to the new source, in case it mentions SAR. The comments need attention too: the file header should describe the choice, and the public overload deserves a KDoc, because the threshold now applies to whichever allowance is followed.

Tests should pin the default first: 100 of 500 SAR with 45 of 50 coins, and no source given, must leave the bar at 100 of 500 with the warning hidden. The same numbers with `HIGHEST_USAGE` must give 45 of 50 and a visible warning. Further cases are a coins limit of 0 with some coins spent, which must stay on SAR, a SAR limit of 0 with a positive coins limit, which must follow coins, and a tie, which must stay on SAR. Calling `setData` twice on one view, first following coins and then SAR, is also worth a case, because both the bar's max and its progress have to change back.

@@ -3,8 +3,10 @@
  * its layout into itself and binds to it lazily. Callers use one of two setData overloads. The
  * first formats a raw balance and a seconds-based bill cycle with the locale from setLocale, so
  * setLocale must run before it. The second fills the due text, the bill or positive-balance line,
- * and the credit-limit bar and warning through three binding helpers, and pay clicks go to the
- * callback given to onPayButtonClick.
+ * and the credit-limit bar and warning through three binding helpers. The bar and the warning
+ * follow the SAR amount unless the caller asks, through LimitSource, for whichever of SAR and
+ * coins has used the larger share of its limit. Pay clicks go to the callback given to
+ * onPayButtonClick.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -30,6 +32,28 @@
 class DueBalanceView(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
 
     /**
+     * Chooses which usage drives the credit-limit bar and its warning. The text with both limits
+     * does not depend on it.
+     */
+    enum class LimitSource {
+        /** The SAR amount against the SAR limit; coins never move the bar. */
+        SAR,
+
+        /**
+         * Whichever of SAR and coins has used the larger share of its own limit. SAR wins a tie,
+         * and an allowance without a positive limit gives way to the other one.
+         */
+        HIGHEST_USAGE
+    }
+
+    /**
+     * An amount used and the limit it counts against, both in the same unit.
+     */
+    private class LimitUsage(val used: Float, val total: Int) {
+        val percent: Float = (used / total) * 100
+    }
+
+    /**
      * Bound on first access, which comes after init has inflated the layout into this card.
      */
     private val binding: ViewDueBalanceBinding by lazy { ViewDueBalanceBinding.bind(this) }
@@ -67,6 +91,11 @@
         )
     }
 
+    /**
+     * Fills the whole card. [limitSource] decides whether the credit-limit bar and its warning
+     * follow SAR alone, which is the default, or the allowance with the larger share used.
+     * [percentForShowWarning] applies to whichever allowance is followed.
+     */
     fun setData(
         sarCount: Float,
         coinsCount: Float,
@@ -74,12 +103,20 @@
         balance: Float,
         sarLimitTotal: Int,
         coinLimitTotal: Int,
-        percentForShowWarning: Int = 80
+        percentForShowWarning: Int = 80,
+        limitSource: LimitSource = LimitSource.SAR
     ) {
         binding.run {
             setDue(sarCount, coinsCount)
             setInfo(billDate, balance)
-            setCreditLimit(sarCount, sarLimitTotal, coinLimitTotal, percentForShowWarning)
+            setCreditLimit(
+                sarCount,
+                coinsCount,
+                sarLimitTotal,
+                coinLimitTotal,
+                percentForShowWarning,
+                limitSource
+            )
         }
     }
 
@@ -116,16 +153,25 @@
 
     private fun ViewDueBalanceBinding.setCreditLimit(
         sarCount: Float,
+        coinsCount: Float,
         sarLimitTotal: Int,
         coinLimitTotal: Int,
-        percentForShowWarning: Int = 80
+        percentForShowWarning: Int = 80,
+        limitSource: LimitSource = LimitSource.SAR
     ) {
+        // The percentage, the bar's max and its progress all come from the one selected usage, so
+        // SAR and coins are never mixed.
+        val usage = selectUsage(
+            sar = LimitUsage(sarCount, sarLimitTotal),
+            coins = LimitUsage(coinsCount, coinLimitTotal),
+            limitSource = limitSource
+        )
         // Example: 400 SAR used of a 500 limit gives 80 percent, which meets the default threshold
         // of 80 and shows the warning.
-        val percent = (sarCount / sarLimitTotal) * 100
-        progress.max = sarLimitTotal
+        val percent = usage.percent
+        progress.max = usage.total
         // The bar takes whole units, so a fractional amount such as 399.9 is truncated to 399.
-        progress.progress = sarCount.toInt()
+        progress.progress = usage.used.toInt()
         textCreditLimit.text =
             getString(R.string.credit_limit_format, sarLimitTotal, coinLimitTotal)
 
@@ -137,4 +183,20 @@
             textComment.visibility = View.GONE
         }
     }
+
+    private fun selectUsage(
+        sar: LimitUsage,
+        coins: LimitUsage,
+        limitSource: LimitSource
+    ): LimitUsage = when (limitSource) {
+        LimitSource.SAR -> sar
+        // Dividing by a zero limit gives infinity or NaN, so the limits are checked before the
+        // percentages are compared. With no positive limit at all, SAR is kept.
+        LimitSource.HIGHEST_USAGE -> when {
+            coins.total <= 0 -> sar
+            sar.total <= 0 -> coins
+            coins.percent > sar.percent -> coins
+            else -> sar
+        }
+    }
 }
